The gold-bean recharge screen checks the payment outcome with one request right after the user comes back from paying. If that single answer comes back empty, the screen shows the generic network error at once. Just after a payment, the server has probably not recorded the result yet, so the user is told something failed when it may only be slow.

An empty result should instead be re-checked a few times, with a short pause each time, before an error is reported. Asking again should replace any check still pending, so the screen gets one answer per request.

Today `getPayResult` builds a map with a single `pay_type` of `gold`, encodes it with `aesCode`, and subscribes once to `model.getPayResult`, with `RetryFunc1` applied through `retryWhen`. In `onNextStep`, a non-empty body is parsed into `PayResultDataBean` and handed to `getPayResultSuccess`. An empty body goes straight to `getPayResultError("网络出错，请稍后再试")`. Stream errors that get past `RetryFunc1` reach `onError`, which reports the same text.

So there are two ways to fail, and they are not alike. `RetryFunc1` already retries a transport failure. An empty body is a successful round trip that simply carries nothing, and it is never asked about again. This query is meant to confirm a payment that has just happened. An empty answer at that moment is probably the server not having written the result yet, not a broken network. Showing "网络出错" in that case is misleading, and it probably sends the user off to pay twice or to contact support.

What I want is a short, bounded poll that covers only the empty-body case. The first query goes out immediately, as it does now. If it comes back empty, the same query is sent again after a pause. This repeats up to a fixed number of times. Only when the last attempt is also empty does `getPayResultError` fire, with the unchanged message. A non-empty body at any attempt goes to `getPayResultSuccess` exactly as before, without a code check. The view still reads the bean itself.

I considered stretching `retryWhen` to cover this, but `RetryFunc1` reacts to errors, not to empty values. Turning an empty body into an error would send it through whatever backoff `RetryFunc1` uses and then into `onError`, mixing the two cases. A `repeatWhen` chain would also work, but it would need a filter and a counter threaded through operators. It would also still need to decide, after the last repeat, whether to report an error.

A small recursive helper is clearer. It takes the parameter map and the number of repeats already made. It sends one query and, on an empty body, either calls itself with `attempt+1` or reports the error. The public `getPayResult()` keeps its signature and becomes the entry point, so the activity that calls it needs no change.

For the pause I use `delaySubscription` on the request, applied only when `attempt>0`. That keeps the first query immediate. Delaying the subscription, rather than the emissions, means the HTTP call itself goes out later. Results are still delivered on whatever thread the API observable already delivers on today, because no new `observeOn` is involved. I put `delaySubscription` after `retryWhen(new RetryFunc1())`, so a transport retry inside one attempt does not pay the polling pause again. The delay and the attempt limit become two constants on `RechargeGoldPresenterImp`: three repeats and two seconds. That gives a worst case of four requests and about six seconds of waiting, which is short enough for a confirmation screen.

Polling makes a chain live longer than one request, which creates a new problem. If the activity calls `getPayResult()` again while a delayed repeat is pending, two chains would run, and the view could get a success and an error in either order. So the presenter keeps the `Subscription` of the current pay-result chain. A fresh public call unsubscribes it first if it is still active. I do this only at the public entry, not inside the recursion. There the previous chain is the one delivering the empty body, and unsubscribing it from its own `onNextStep` could probably keep `BaseSubscriber` from running its completion handling. Whether `BaseSubscriber` manages a loading indicator that expects `onCompleted` on a superseded chain still has to be checked. The new chain would probably show its own indicator anyway.

Each query still calls `addSubscription` with its subscription. The presenter's lifecycle cleanup therefore still covers every pending repeat, including one waiting inside `delaySubscription`. Unsubscribing before the delay ends cancels the request before it is sent.

Each attempt encodes the parameters afresh with `aesCode`. Encoding right before each attempt keeps any time-dependent part of the encoding close to when the request goes out. That part may or may not exist, but the cost is nothing. I pass a copy of the map to `aesCode`, so that if the encoder adds or changes entries, the next attempt still starts from the plain `pay_type` map. The encoding choice itself does not change: pay result stays on `aesCode`, the price list stays on `aesCodeNewApi`, and `getAliPayResult` receives the encoded string as before. Nothing the server sees changes except that an empty answer may now be followed by the same request.

Here is one example with two empty bodies followed by a real result. Under the present lines, the first empty body calls `getPayResultError("网络出错，请稍后再试")`, and the query is never repeated. Under the new lines, attempt 0 is empty, so attempt 1 goes out after two seconds. That one is empty too, so attempt 2 goes out after another two seconds. It returns JSON, which is parsed and passed to `getPayResultSuccess`. The view sees exactly one callback, the success.

Here is a second example where every body is empty. The new lines send attempts 0 through 3, four requests in all. After the fourth empty body, `attempt<PAY_RESULT_MAX_RETRIES` is false, and `getPayResultError` fires with the same text as today. A stream error at any attempt still goes straight to `onError` and `getPayResultError` without further polling, as now.

`getPriceListData` stays untouched. Its empty body is a different situation: a price list has nothing to wait for, so an immediate error is right there. The file header says that an empty body reaches the error callback. That is no longer true for the pay result, so I reword it. I also reword the comment above `onError`.

A test with a stubbed `RechargeGoldModel` should pin down several things. One success after N empty bodies, for N up to three, yields exactly one `getPayResultSuccess` and N+1 model calls. Four empty bodies yield exactly one `getPayResultError` and four calls. A stream error yields one error and no repeats. Calling `getPayResult()` twice during a pending delay yields callbacks from the second chain only. A test scheduler would make the delays instant.

@@ -2,9 +2,11 @@
  * Backs the gold recharge screen with two independent requests. One loads the price list and the
  * other queries a payment result; both go through RechargeGoldModelImp to the person API. Each
  * parses the JSON body straight into a bean and hands it to the view without checking a response
- * code. Only an empty body or a stream error reaches the matching error callback. The price list
- * sends an empty map encoded with aesCodeNewApi, while the payment query sends pay_type gold
- * encoded with aesCode.
+ * code. For the price list, an empty body or a stream error reaches the error callback. For the
+ * payment query, a stream error reaches the error callback, while an empty body is queried again a
+ * few times after a short pause and only reported as an error once every attempt came back empty.
+ * The price list sends an empty map encoded with aesCodeNewApi, while the payment query sends
+ * pay_type gold encoded with aesCode.
  */
 package com.solnerio.shike.presenter.mine.myMoneyAccount.myGoldenBeans;
 
@@ -21,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RechargeGoldContracts {
     public interface RechargeGoldModel extends IBaseModel{
@@ -56,6 +60,14 @@
         public abstract void getPayResult();
     }
     public static class RechargeGoldPresenterImp extends RechargeGoldPresenter{
+
+        // How many times an empty pay result is queried again before getPayResultError is reported.
+        private static final int PAY_RESULT_MAX_RETRIES=3;
+        // Pause before each repeated pay result query, giving the server time to record the payment.
+        private static final long PAY_RESULT_RETRY_DELAY_SECONDS=2;
+
+        // The pay result query that is waiting or in flight, so a new getPayResult call can drop it.
+        private Subscription payResultSubscription;
 
         public RechargeGoldPresenterImp(RechargeGoldView view) {
             super(view);
@@ -92,13 +104,31 @@
 
         @Override
         public void getPayResult() {
+            // A new query replaces any earlier one that is still waiting, so the view gets a single
+            // answer per call.
+            if(payResultSubscription!=null&&!payResultSubscription.isUnsubscribed()){
+                payResultSubscription.unsubscribe();
+            }
             Map<String,String> map=new HashMap<>();
             // pay_type is the only parameter, and its value is fixed to gold.
             map.put("pay_type","gold");
+            queryPayResult(map,0);
+        }
+
+        /**
+         * Sends one pay result query. attempt counts the repeats already made after empty bodies;
+         * every repeat waits PAY_RESULT_RETRY_DELAY_SECONDS before the request goes out.
+         */
+        private void queryPayResult(final Map<String,String> map,final int attempt) {
             // Encoded with aesCode, whereas the price list and every other request in these
-            // contracts use aesCodeNewApi.
-            addSubscription(model.getPayResult(aesCode(map))
-                    .retryWhen(new RetryFunc1())
+            // contracts use aesCodeNewApi. A copy is encoded so every attempt starts from the same
+            // parameters.
+            Observable<String> request=model.getPayResult(aesCode(new HashMap<>(map)))
+                    .retryWhen(new RetryFunc1());
+            if(attempt>0){
+                request=request.delaySubscription(PAY_RESULT_RETRY_DELAY_SECONDS,TimeUnit.SECONDS);
+            }
+            payResultSubscription=request
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
@@ -108,16 +138,21 @@
                             if(!StringUtils.isEmpty(json)) {
                                 PayResultDataBean bean = new Gson().fromJson(json, PayResultDataBean.class);
                                 view.getPayResultSuccess(bean);
+                            }else if(attempt<PAY_RESULT_MAX_RETRIES){
+                                // An empty body probably means the payment is not recorded yet,
+                                // so the same query is sent again after a pause.
+                                queryPayResult(map,attempt+1);
                             }else {view.getPayResultError("网络出错，请稍后再试");}
                         }
 
-                        // Errors that get past RetryFunc1 reach the view as getPayResultError,
-                        // separate from the price list's error callback.
+                        // Errors that get past RetryFunc1 reach the view as getPayResultError
+                        // without further polling, separate from the price list's error callback.
                         @Override
                         public void onError(Throwable e) {
                             view.getPayResultError("网络出错，请稍后再试");
                         }
-                    }));
+                    });
+            addSubscription(payResultSubscription);
         }
     }
     public static class RechargeGoldModelImp implements RechargeGoldModel{
